The picture viewer loses the reader's place whenever the activity is recreated. Suppose someone opens a gallery at the first picture, swipes to the fourth and rotates the phone. The viewer comes back on the picture the caller first asked for, and the label changes to match. The same happens when the system kills the process in the background and the user returns. The viewer should reopen the picture that was on screen, with the label showing that page. A fresh launch should still start at the requested index. Any remembered page must stay within the picture list.

Today onCreate works out the start page from the bean alone. It takes `bean.getIndex()` and clamps it with `Math.max(0, Math.min(..., images.size() - 1))`. It then calls `viewPager.setCurrentItem(index, false)` and `updateIndex(index)`. `savedInstanceState` goes only to `super.onCreate` and nothing reads it. The activity has no `onSaveInstanceState` of its own. So every run of onCreate, first launch or recreation, lands on the page named in the intent extra.

Normally a ViewPager remembers its current item by itself through view state saving. That only happens for views with an id. This screen is built in code: the pager is created with `new ViewPager(this)` and never gets an id. So the framework keeps no state for it. This gap is the cause. Rotation, a change of locale or font scale, or a process restore all reset the reader to the original index.

Here is one example. Take five pictures and a bean index of 1. The user swipes twice, so the pager sits at position 3 and the label reads "4/5". After a rotation the recreated activity computes index 1 again. It shows the second picture and the label reads "2/5". With the change, position 3 goes into the outgoing bundle. The new onCreate reads 3 back, clamps it to 3 and jumps there, and the label reads "4/5" again. On a first launch the bundle is null. The index comes from the bean as before, so a bean index of 1 still opens on "2/5".

The code itself suggests another fix: give the pager an id and let ViewPager's own saved state do the work. I am not taking that route. A code-built layout has no resource id to use. `View.generateViewId()` hands out values from a counter that keeps running within the process. A rotation would probably give the new pager a different id, so the saved state would not match it. There is also an ordering problem. The pager restores its position during view state restoration, after onCreate. onCreate calls `setCurrentItem` and `updateIndex` itself, so the label could show one page while the pager shows another. Keeping the position in the activity's own bundle under an explicit key keeps everything in onCreate. The position is known before the pager is shown, and the existing `updateIndex(index)` call sets the label from that same number.

I need one new key constant next to `EXTRA_BEAN`. It gets a name that clearly belongs to this screen. The new bundle entry holds only an int, so nothing stored by a server or by a caller is affected. The intent extra keeps its name and format. PictureLook goes on building its intent as it does now.

In onCreate I read the saved position only when the bundle exists and actually contains the key. The check uses `containsKey` rather than the default of `getInt`. The default would be 0, which is a real page, and it would silently override the caller's index. If the key is missing, the requested value stays `bean.getIndex()`.

Then I clamp the value. Today the clamp is written inline. Both sources of a page number now pass through it, so I move it into a small private helper with the same expression. For the same bean index the result is identical: with three pictures, 5 still becomes 2 and -1 still becomes 0. The saved page should always be in range, because the intent and so the list are the same on recreation. Clamping it anyway costs nothing. It protects against a stale bundle pointing past the end of the list. The comment on the old inline clamp moves into the helper's javadoc with its examples, so it stays true.

For saving, I override `onSaveInstanceState`, call super first, and store `viewPager.getCurrentItem()`. There is one edge case. onCreate can call `finish()` and return before the pager is built, when the extra is missing, is unparsable, or lists no pictures. `viewPager` is still null then. A save can in principle still happen while that activity is going away. So the save is skipped when there is no pager, and there is no page to remember in that case anyway. Without the key, a later onCreate takes the bean's index, which is the behaviour we want.

The comment before `setCurrentItem` talks about "the start page" and explains why `updateIndex` is called directly. Both remain true. The start page is now either restored or requested. A restored page of 0 on a fresh pager is still "no change", so the direct label update is just as necessary. The file's header comment and the Chinese class javadoc both describe where the viewer starts. I extend each with a short note that a recreated activity returns to the page that was open, so neither goes stale.

Other behaviour does not change. The black background, the bottom label with its 30dp margin, tap-to-close, and the Glide load guarded by `isFinishing()`/`isDestroyed()` are all untouched. The early `finish()` path is also unchanged. The adapter still reads the same `images` list. `images` is assigned before the helper is called, so the helper can safely use `images.size()`.

For tests, the existing Robolectric setup builds the activity from an intent and calls `setup()`. A good case keeps the controller, moves the pager to another page and calls `recreate()`. It then checks that the new instance shows that page and that the label text matches, for example "4/5". The pager has no id, so the test probably has to find it by walking the content view. A second case builds the activity fresh with no saved state and checks that it still opens at the clamped bean index. A third, if convenient, saves a bundle with an out-of-range position and checks that the page is clamped to the last picture.

@@ -5,7 +5,8 @@
  * adapter creates one ImageView per page, loads the picture with Glide and closes the activity on
  * tap; both the adapter and the label read the shared images list. The page-change listener and
  * the initial setup both go through updateIndex, so the label always reads position + 1 over the
- * list size.
+ * list size. The page on screen is kept in the saved state, so a recreated activity (after a
+ * rotation or a process restore) reopens that page rather than the one first asked for.
  */
 package com.gallelor.app_lib_bas.widget.pictureBrower;
 
@@ -33,10 +34,14 @@
 
 /**
  * 图片浏览页：读取 PictureLook 放在 "bean" 里的 JSON(index + data)，用 ViewPager 左右翻看图片，
- * 从 index 指定的那张开始，底部显示 "当前/总数"，点击图片关闭。界面用代码构建。
+ * 从 index 指定的那张开始（页面重建后回到离开时看的那张），底部显示 "当前/总数"，
+ * 点击图片关闭。界面用代码构建。
  */
 public class BrowerActivity extends Activity {
     private static final String EXTRA_BEAN = "bean";
+    // Bundle key under which the page on screen is kept when the activity is recreated, for
+    // example after a rotation. The pager has no view id, so it does not save its own position.
+    private static final String STATE_POSITION = "brower_position";
 
     private ViewPager viewPager;
     private TextView indexView;
@@ -61,9 +66,14 @@
             return;
         }
         images = bean.getData();
-        // Clamps the start page into range: with 3 pictures, an index of 5 becomes 2 and an index
-        // of -1 becomes 0.
-        int index = Math.max(0, Math.min(bean.getIndex(), images.size() - 1));
+        // A recreated screen reopens the page that was on screen; a fresh start opens the page the
+        // caller asked for. containsKey is checked because getInt would default to 0, which is a
+        // real page and would override the requested index.
+        int requested = bean.getIndex();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            requested = savedInstanceState.getInt(STATE_POSITION);
+        }
+        int index = clampIndex(requested);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -95,6 +105,24 @@
         // is no change.
         viewPager.setCurrentItem(index, false);
         updateIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes before building the pager when there is nothing to show; then there
+        // is no page to remember and a later onCreate falls back to the bean's index.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Clamps a page number into the range of images: with 3 pictures, 5 becomes 2 and -1 becomes
+     * 0. The saved page goes through here as well, so a stale value never points past the list.
+     */
+    private int clampIndex(int position) {
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     /**
